Paging on the thread-detail screen mixes pages up when answers overlap. Asking twice for the next page before the first answer arrives puts the same floors on screen twice. A page still on its way when the floors are reloaded with another filter or order lands in the new list and takes over its paging. Of two overlapping reloads, the slower wins even if it is the older. Floors, comments and likes should each ignore a successful answer that the list has already moved past, including its paging data. The callback should still report success then, and failures should be reported as today.

The service keeps three lists that the server sends page by page: floors, comments and likes. Each has a first-page load that empties the list and refills it, and a next-page load that adds to the end; floors also have a previous-page load that adds to the front. All of them do their work in onSuccess, and none of them asks whether the list is still the one the request was made for.

That is the cause of the trouble. The next-page load reads postsNext when the request goes out, but when the answer comes it simply calls addAll and overwrites postsNext and metaModel. Whatever happens to the list in between goes unnoticed. The same shape repeats with reviewNext and supportNext, and with postsPrev at the front of the floors.

The simplest case is a repeated request. Say the floors are A and B and the saved link leads to page two. Two calls made in quick succession both read that same link, and both answers carry C and D. Today the list ends as A, B, C, D, C, D. With the change, the first answer matches the saved link, adds C and D and moves the link on; the second answer still refers to the old link, is refused, and the list stays A, B, C, D.

The worse case is a reload in the middle of paging. PostsDetailFragment passes its landlord-only and order choices to the first-page load, so the same list is refilled with different content during normal use. Suppose page two of the old list is on its way when a reload puts X and Y in place with their own next link. Today the late C and D are appended, giving X, Y, C, D, and postsNext becomes the link from the late answer. From then on paging continues through the old selection, and the link belonging to X and Y is lost. Afterwards the list holds X and Y and keeps its own link.

Two overlapping reloads are the third case. If the second is answered first and the first comes late, today the late one clears the list and shows the older choice, while the screen presumably indicates the newer one. Link identity cannot help here, because a first-page load follows no link. These loads therefore need an order of their own, so I number them as they are sent. With load 2 already shown, an answer for load 1 compares as 1 less than 2 and is refused.

I refuse a first page only when a later one is already in the list, not merely when a later one has been sent. If load 1 answers before load 2, it is still shown and load 2 replaces it when it arrives. That matches what happens now, and it has a practical merit: should load 2 fail, the user still has the floors from load 1 rather than whatever stood there before.

For the neighbouring pages I compare the Href object itself, not its text. Each parsed response probably brings new Href objects, so a link that has changed identity means the list has moved. Comparing the text would be weaker: reloading the same selection can yield an identical address, and a late page from before the reload would then pass as current. A failed page leaves the saved link alone, so a retry reads the same object and is accepted.

I consider refusing the second request outright while one is running. That would cure the duplicate pages, but not a reload overtaking a page, and it would raise the question of what to tell the second caller. A method that returns without calling back could leave a loading indicator turning. Letting the request go out and judging its answer covers all the cases with one rule.

The callback for a refused answer needs a decision. Passing a Result would probably show an error for something that is not one. Saying nothing could strand the caller. I pass null, which holds up because the list is in a sound state at that moment: it contains at least what a newer answer put there, and its links and paging data agree with it. Whatever the caller reads after success is then consistent.

Paging data must follow the same rule as the items. metaModel and reviewMetaModel are only taken over when the page enters the list; otherwise PostsDetailFragment, which reads the page count from the floors' paging data, would see a count that belongs to another selection. The likes keep no paging data, so for them only the items and the link matter.

Since three lists need the same checks, I give them one small private class holding the items, the two links and the load numbers, and let each operation return whether it took effect. Leaving the separate fields in place and repeating the comparisons in seven handlers would work, but each handler would have to keep the comparison, the items and the link in step by hand, and that is precisely where the present code goes wrong.

A few things must not shift. The getters still hand out one list object for the life of the service, because SupportFragment gives the likes list to its adapter once and relies on it changing in place. The completeness checks still read true before any load, as the links start out null. The messages for a missing next or previous link stay, as do the addresses requested. Comments still take their first link from the floor's own _links, with the null check, and their items from manyComment.

The load numbers and links are plain fields without locking. That assumes the handlers run on one thread, which the present unguarded lists already need; I expect responses to be delivered on the main thread, though this still has to be checked. Failures go to the callback untouched, even for a request that has been overtaken, because hiding them is a separate question and they never alter the list.

Tests should hold the handlers back and release them in a chosen order. I would pin the repeated next page, the repeated previous page, a next page answered after a reload, and two reloads answered in reverse. Each should check the items, the paging data where there is any, the link that the following page uses, and that the callback receives null exactly once per request. One more test should let two reloads answer in order and confirm that the second ends up shown, and another should retry a next page after a failure and see it appended.

@@ -4,7 +4,8 @@
  * method builds its query map and sends an OkHttpClient request. On success it stores the parsed
  * result in this object's fields and calls the callback with null; on failure it passes a Result
  * instead. First-page loads replace a list, next-page loads append to it and previous-page loads
- * insert at the front, each following the next or prev Href saved from the response before.
+ * insert at the front, each following the next or prev Href saved from the response before. An
+ * answer that arrives after its list has moved on is left out, and the callback still gets null.
  * collect and disCollect read the thread cached by loadThreadItemModel, and the short
  * loadThreadPostsList overload reads its id, so that load has to succeed first.
  */
@@ -29,6 +30,7 @@
 import com.garravex.bean.ThreadItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,28 +52,17 @@
      */
     private PostItemModel postItemModel;
     /**
-     * Paging meta of the floors list, overwritten by every first, next or previous page load.
+     * Paging meta of the floors list, overwritten by every page that enters the list.
      */
     private MetaModel metaModel;
     /**
-     * Floors on screen. getPostItemModels hands out this same list, so callers see it change in
-     * place as pages load.
-     */
-    private List<PostItemModel> postItemModels=new ArrayList<>();
-    private List<SupportModel> supportModels=new ArrayList<>();
-
-    /**
-     * Next-page link of the likes list. It is null before the first load and once the server sends
-     * no next link, and supportLoadComplete reads that as done.
-     */
-    private Href supportNext;
-    /**
-     * Paging links saved from the latest responses: postsNext and postsPrev move the floors list
-     * forward and back, and reviewNext moves the comments list forward. Null means there is no
-     * further page in that direction.
-     */
-    private Href postsNext,postsPrev,reviewNext;
-    private List<PostItemModel> reviewPostItemModels=new ArrayList<>();
+     * Floors on screen, the comments under one floor and the likes. The getters hand out the lists
+     * inside, so callers see them change in place as pages load. Only the floors page backward;
+     * the other two never keep a prev link.
+     */
+    private final PagedItems<PostItemModel> floors=new PagedItems<>();
+    private final PagedItems<PostItemModel> comments=new PagedItems<>();
+    private final PagedItems<SupportModel> likes=new PagedItems<>();
 
     /**
      * Paging meta of the comments. The first load takes it from the floor's manyComment block, and
@@ -79,8 +70,68 @@
      */
     private MetaModel reviewMetaModel;
 
+    /**
+     * One list that the server sends page by page. Answers may arrive in another order than their
+     * requests went out, so each change names the request it belongs to. It is refused, with false
+     * as the result, when the list has moved on since.
+     */
+    private static class PagedItems<T> {
+        private final List<T> items=new ArrayList<>();
+        /**
+         * Links to the pages after and before the items. Null means there is no further page in
+         * that direction; both are null before the first load.
+         */
+        private Href next,prev;
+        /**
+         * Number of the newest first-page load sent, and of the one the items come from.
+         */
+        private int sentLoad,shownLoad;
+
+        int startLoad() {
+            sentLoad++;
+            return sentLoad;
+        }
+
+        /**
+         * Puts a first page in place of all items, unless they come from a load sent later.
+         */
+        boolean replace(int load,Collection<? extends T> page,Href nextLink,Href prevLink) {
+            if(load<shownLoad)
+                return false;
+            shownLoad=load;
+            items.clear();
+            items.addAll(page);
+            next=nextLink;
+            prev=prevLink;
+            return true;
+        }
+
+        /**
+         * Adds the page behind the link from at the end. Links are compared by identity, because
+         * a reload can bring the same address again for a list that has been replaced.
+         */
+        boolean append(Href from,Collection<? extends T> page,Href nextLink) {
+            if(from!=next)
+                return false;
+            items.addAll(page);
+            next=nextLink;
+            return true;
+        }
+
+        /**
+         * Same as append, for the page before the first item.
+         */
+        boolean prepend(Href from,Collection<? extends T> page,Href prevLink) {
+            if(from!=prev)
+                return false;
+            items.addAll(0,page);
+            prev=prevLink;
+            return true;
+        }
+    }
+
     public List<PostItemModel> getPostItemModels() {
-        return postItemModels;
+        return floors.items;
     }
 
     public ThreadItemModel getThreadItemModel() {
@@ -273,6 +324,7 @@
 
         // All floor lists use one fixed endpoint, and the thread is chosen by the id query
         // parameter.
+        final int load=floors.startLoad();
         OkHttpClient.getInstance(context).get(ApiConstants.getLoadThreadPostsList(), params,new GsonResponseHandler<BaseResponse<PostItemModel,Link,MetaModel>>() {
             @Override
             public void onFailure(int statusCode, int errorCode, okhttp3.Headers headers, String errorMsg, Throwable throwable) {
@@ -283,13 +335,10 @@
             public void onSuccess(int statusCode, okhttp3.Headers headers, BaseResponse<PostItemModel,Link,MetaModel> baseResponse) {
                 // A first load replaces the floors rather than appending. It saves both the next
                 // and prev links, so paging can go either way from this page.
-                if(!postItemModels.isEmpty())
-                        postItemModels.clear();
-                        postItemModels.addAll(baseResponse.get_items());
-                    postsNext =baseResponse.get_links().getNext();
-                    postsPrev=baseResponse.get_links().getPrev();
+                if(floors.replace(load,baseResponse.get_items(),
+                        baseResponse.get_links().getNext(),baseResponse.get_links().getPrev()))
                     metaModel=baseResponse.get_meta();
-                    xsCallBack.onCall(null);
+                xsCallBack.onCall(null);
             }
         });
     }
@@ -302,27 +351,28 @@
      * 是否已加载完所有帖子
      */
     public boolean isLoadComplete() {
-        // True once the last floors response had no next link. postsNext also starts null, so this
-        // reads true before any load.
-        return postsNext == null;
+        // True once the last page at the end of the floors had no next link. The link also starts
+        // null, so this reads true before any load.
+        return floors.next == null;
     }
 
     public boolean hasPrev() {
-        return !(postsPrev == null);
+        return !(floors.prev == null);
     }
 
     //加载下一页
     public void loadThreadPostsListNextPage(Context context , final XSCallBack xsCallBack) {
+        final Href from=floors.next;
         // A missing or empty next link ends paging: the callback gets a Result with a message and
         // no request is sent.
-        if(postsNext==null||TextUtils.isEmpty(postsNext.getHref()))
+        if(from==null||TextUtils.isEmpty(from.getHref()))
         {
             xsCallBack.onCall(new Result("已加载完所有数据"));
             return;
         }
 
         // The saved link is requested as it is, with no extra parameters added.
-        OkHttpClient.getInstance(context).get(postsNext.getHref(), new GsonResponseHandler<BaseResponse<PostItemModel,Link,MetaModel>>() {
+        OkHttpClient.getInstance(context).get(from.getHref(), new GsonResponseHandler<BaseResponse<PostItemModel,Link,MetaModel>>() {
             @Override
             public void onFailure(int statusCode, int errorCode, okhttp3.Headers headers, String errorMsg, Throwable throwable) {
                 xsCallBack.onCall(new Result(statusCode,errorCode,headers,errorMsg,throwable));
@@ -331,13 +381,11 @@
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, BaseResponse<PostItemModel,Link,MetaModel> baseResponse) {
 
-                    //加入List
-                    postItemModels.addAll(baseResponse.get_items());
-                    //设置下一地址
-                    postsNext =baseResponse.get_links().getNext();
-                    // postsPrev is not touched here, so hasPrev still reflects the first page or
-                    // the last page loaded backward.
-                    metaModel=baseResponse.get_meta();
+                    //加入List，并设置下一地址
+                    // The prev link is not touched here, so hasPrev still reflects the first page
+                    // or the last page loaded backward.
+                    if(floors.append(from,baseResponse.get_items(),baseResponse.get_links().getNext()))
+                        metaModel=baseResponse.get_meta();
                     xsCallBack.onCall(null);
 
             }
@@ -346,13 +394,14 @@
 
     //加载之前的内容
     public void loadThreadPostsPrevPage(Context context,final XSCallBack xsCallBack){
+        final Href from=floors.prev;
         // Same guard as the next-page load, applied to the prev link.
-        if(postsPrev==null||TextUtils.isEmpty(postsPrev.getHref()))
+        if(from==null||TextUtils.isEmpty(from.getHref()))
         {
             xsCallBack.onCall(new Result("没有之前的楼层了"));
             return;
         }
-        OkHttpClient.getInstance(context).get(postsPrev.getHref(), new GsonResponseHandler<BaseResponse<PostItemModel,Link,MetaModel>>() {
+        OkHttpClient.getInstance(context).get(from.getHref(), new GsonResponseHandler<BaseResponse<PostItemModel,Link,MetaModel>>() {
             @Override
             public void onFailure(int statusCode, int errorCode, okhttp3.Headers headers, String errorMsg, Throwable throwable) {
                 xsCallBack.onCall(new Result(statusCode,errorCode,headers,errorMsg,throwable));
@@ -361,11 +410,10 @@
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, BaseResponse<PostItemModel, Link,MetaModel> baseResponse) {
                 //添加到开头
-                postItemModels.addAll(0,baseResponse.get_items());
-                // Only the prev link moves. postsNext still points past the last page on screen,
-                // so both ends of the list page independently.
-                postsPrev=baseResponse.get_links().getPrev();
-                metaModel=baseResponse.get_meta();
+                // Only the prev link moves. The next link still points past the last page on
+                // screen, so both ends of the list page independently.
+                if(floors.prepend(from,baseResponse.get_items(),baseResponse.get_links().getPrev()))
+                    metaModel=baseResponse.get_meta();
                 xsCallBack.onCall(null);
             }
         });
@@ -375,11 +423,12 @@
      * 获取点评数据
      */
     public List<PostItemModel> getReviewPostItemModels() {
-        return reviewPostItemModels;
+        return comments.items;
     }
 
     //评论
     public void loadPostDetailReview(int id,Context context,final XSCallBack xsCallBack){
+        final int load=comments.startLoad();
         // Requests a single floor with its comments embedded, asking for page 1 with up to 50
         // comments, no sort and no landlord filter.
         String url= ApiConstants.getLoadPostDetailReview(id);
@@ -395,44 +444,41 @@
 
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, PostItemModel postItemModel) {
-                if(!reviewPostItemModels.isEmpty())
-                    reviewPostItemModels.clear();
+                // The next link comes from the floor's own _links, with a null check, while the
+                // paging meta comes from manyComment.
+                Href nextLink=postItemModel.get_links()!=null?postItemModel.get_links().getNext():null;
                 // The comment list is replaced with the items of the floor's manyComment block,
                 // not with a top-level item list.
-                reviewPostItemModels.addAll(postItemModel.getManyComment().get_items());
-                // The next link comes from the floor's own _links, with a null check, while the
-                // paging meta comes from manyComment.
-                reviewNext=postItemModel.get_links()!=null?postItemModel.get_links().getNext():null;
-                reviewMetaModel = postItemModel.getManyComment().get_meta();//获取评论的分页
-                xsCallBack.onCall(null);
-            }
-        });
-    }
-
-    /**
-     * Continues the comments from reviewNext. Unlike the first load, each page is parsed as a
-     * plain list response and appended.
+                if(comments.replace(load,postItemModel.getManyComment().get_items(),nextLink,null))
+                    reviewMetaModel = postItemModel.getManyComment().get_meta();//获取评论的分页
+                xsCallBack.onCall(null);
+            }
+        });
+    }
+
+    /**
+     * Continues the comments from their saved next link. Unlike the first load, each page is
+     * parsed as a plain list response and appended.
      */
     public void loadPostDetailReviewNextPage(Context context,final XSCallBack xsCallBack){
-        if(reviewNext==null||TextUtils.isEmpty(reviewNext.getHref()))
+        final Href from=comments.next;
+        if(from==null||TextUtils.isEmpty(from.getHref()))
         {
             xsCallBack.onCall(new Result("已加载完所有数据"));
             return;
         }
 
-        OkHttpClient.getInstance(context).get(reviewNext.getHref(), new GsonResponseHandler<BaseResponse<PostItemModel,Link,MetaModel>>() {
+        OkHttpClient.getInstance(context).get(from.getHref(), new GsonResponseHandler<BaseResponse<PostItemModel,Link,MetaModel>>() {
             @Override
             public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
                 xsCallBack.onCall(new Result(statusCode,errorCode,headers,errorMsg,throwable));
             }
 
-            //加入List
+            //加入List，并设置下一地址
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<PostItemModel, Link, MetaModel> baseResponse) {
-                reviewPostItemModels.addAll(baseResponse.get_items());
-                //设置下一地址
-                reviewNext =baseResponse.get_links().getNext();
-                reviewMetaModel=baseResponse.get_meta();
+                if(comments.append(from,baseResponse.get_items(),baseResponse.get_links().getNext()))
+                    reviewMetaModel=baseResponse.get_meta();
                 xsCallBack.onCall(null);
             }
         });
@@ -444,19 +490,20 @@
      * 获取点赞列表
      */
     public List<SupportModel> getSupportModels() {
-        return supportModels;
-    }
-
-    /**
-     * Also true before the first likes load, because supportNext starts null.
+        return likes.items;
+    }
+
+    /**
+     * Also true before the first likes load, because the next link starts null.
      */
     public boolean supportLoadComplete() {
-        return supportNext == null;
+        return likes.next == null;
     }
     //点赞列表
     public void loadSupportList(int id,Context context,final XSCallBack xsCallBack){
+        final int load=likes.startLoad();
         // Fetches the first likes page for the given id using getSupportParams and replaces
-        // supportModels. No paging meta is kept for this list.
+        // the likes held so far. No paging meta is kept for this list.
         String url=ApiConstants.getLoadSupportList(id);
 
         final Map<String,String> params=getSupportParams();
@@ -469,10 +516,7 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<SupportModel, Link, MetaSupportModel> baseResponse) {
-                if(!supportModels.isEmpty())
-                    supportModels.clear();
-                supportModels.addAll(baseResponse.get_items());
-                supportNext =baseResponse.get_links().getNext();
+                likes.replace(load,baseResponse.get_items(),baseResponse.get_links().getNext(),null);
                 xsCallBack.onCall(null);
             }
         });
@@ -481,12 +525,13 @@
     //点赞列表下一页
     public void loadSupportListNextPage(Context mContext, final XSCallBack xsCallBack){
         // A missing or empty link reports that all likes are loaded, and no request is sent.
-        if(supportNext==null||TextUtils.isEmpty(supportNext.getHref()))
+        final Href from=likes.next;
+        if(from==null||TextUtils.isEmpty(from.getHref()))
         {
             xsCallBack.onCall(new Result("已加载完所有数据"));
             return;
         }
-        OkHttpClient.getInstance(mContext).get(supportNext.getHref(), new GsonResponseHandler<BaseResponse<SupportModel,Link,MetaSupportModel>>() {
+        OkHttpClient.getInstance(mContext).get(from.getHref(), new GsonResponseHandler<BaseResponse<SupportModel,Link,MetaSupportModel>>() {
             @Override
             public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
                 xsCallBack.onCall(new Result(statusCode,errorCode,headers,errorMsg,throwable));
@@ -494,10 +539,8 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<SupportModel, Link, MetaSupportModel> baseResponse) {
-                    //加入List
-                    supportModels.addAll(baseResponse.get_items());
-                    //设置下一地址
-                    supportNext =baseResponse.get_links().getNext();
+                    //加入List，并设置下一地址
+                    likes.append(from,baseResponse.get_items(),baseResponse.get_links().getNext());
                     xsCallBack.onCall(null);
             }
         });
@@ -539,7 +582,7 @@
      * 是否已加载完所有点评
      */
     public boolean isReviewLoadComplete() {
-        return reviewNext == null;
+        return comments.next == null;
     }
 
     /**
